When a view throws while painting, the render loop gives up on the whole rest of the frame. If the outgoing view fails, the current view, its animations and the rendering tickers are all skipped. The forced fade alpha may also stay set on the graphic context. The only log entry is a generic "Fatal Exception during GL rendering", and ticker failures are logged as "Got an exception during ticket" with no hint of which ticker or phase failed. Each failure should be reported with the view or ticker that caused it and the frame phase it happened in. The failure should stay contained so the rest of the frame still draws.

In `display`, everything from draining input to `graphicContext.reset(gl)` sits inside one try. Only the finally block, the animation call and each ticker call have their own protection. The outgoing view's `paint` and the current view's `paint` are bare calls inside that try. An exception from either jumps straight to the single catch, which logs "Fatal Exception during GL rendering". That message names neither the view nor whether it was the outgoing or the current one.

The jump also skips work. If the outgoing view throws, the current view never paints, its animations never run, the rendering tickers are skipped and `graphicContext.reset(gl)` is not called. The user sees a cleared frame with only what the post-render tickers draw. A broken view that is fading out therefore blanks the view that is fading in, for every frame, even after it reaches open state 0, because the drop after its paint is skipped too.

The alpha bracket leaks as well. `preRender` calls `gc.forceAlpha(alpha)` and returns true for open states 1, 2 and 3. The matching `postRender` sits after `paint`, so a throwing `paint` leaves the forced alpha in place. Take an outgoing view in state 3 with a tick timer of 5. Its fraction is 5/20 = 0.25, interpolated from 1 toward 0, so a partly transparent alpha is forced. If its `paint` throws, that alpha is never reset. The next thing drawn through `graphicContext` inherits it. That could be a post-render ticker this frame, or a view in a default state next frame, since `preRender` then returns false and forces nothing. Whether `graphicContext.reset(gl)` would clear it is probably beside the point here, because that call is skipped too.

The ticker messages have the same weakness. `runTickers` is shared by the pre-render, rendering and post-render lists and logs "Got an exception during ticket" for all three. The log cannot say which list the failing ticker came from or which ticker it was.

My plan is to give each view its own bracket. A private `paintView` takes the view, a role word ("outgoing" or "current") and whether animations should run. It calls `preRender`, then paints inside a try, and calls `postRender` in a finally whenever `preRender` returned true. A paint failure is logged with the role and the view's class name, and the frame moves on. For the current view, the animation call keeps its own inner try, now with a message naming the view, so an animation crash still leaves the forced alpha reset. If `paint` throws, animations are skipped for that view, as they are today, because the inner block is never reached.

I could instead keep the inline code and add a try/finally around each of the two paint calls. That would duplicate the bracket twice, and the two copies already differ only in the animation step. One helper with a flag keeps the fade rules in one place. I leave `preRender` outside the new try on purpose. If reading the open state or interpolating fails, no alpha was forced, so there is nothing to undo. That exception still reaches the existing outer catch and its "Fatal" message, which fits a failure in the loop itself rather than in a view.

The drop of the outgoing view stays after its paint attempt, outside the helper. An outgoing view that throws but has reached state 0 is still removed on that frame. Without that, a view broken while closing would stay in `oldView` forever.

For tickers, `runTickers` gains a phase name, and the log line carries the phase and the ticker's class name. The three call sites pass "pre-render", "rendering" and "post-render". The loop still catches per ticker and continues, so ordering and behavior stay the same; only the text improves. The generic "Exception" logged when `listener.initialise()` fails in `init` gets the same treatment and now says the listener's initialise failed and init continues. The outer "Fatal Exception during GL rendering" catch stays for what remains in the try, such as `inputEngine.drain()` and `tick()`.

Callers are unaffected in signature. The game frame constructs the loop and calls `init`, `display`, `reshape`, `setView`, `getView`, `getOldView` and `getViewport`. None of those change, and the new helper and the changed `runTickers` are private. The only difference a caller can notice is that a failing view no longer blanks the rest of the frame, plus clearer log lines.

A test should pin down a few behaviors. Give it an outgoing view whose `paint` throws while in state 3, and a current view in state 2 that records its `paint` call. The current view should still be painted, and `resetForceAlpha` should be called for both views. A rendering ticker should still run, and the logged message should contain "outgoing" and the failing view's class. A second test should have an animation failure on the current view still followed by `resetForceAlpha`. A third should have a throwing post-render ticker logged with "post-render" and its class, while the frame syncer is still called.

@@ -182,7 +182,7 @@
             try {
                 listener.initialise();
             } catch (Exception e) {
-                log.error("Exception", e);
+                log.error("Exception in listener initialise, continuing init", e);
             }
         }
 
@@ -212,7 +212,7 @@
         }
 
         // Pre-render tickers run before the clear, so anything they draw is cleared.
-        runTickers(gl, preRenderTickers);
+        runTickers(gl, preRenderTickers, "pre-render");
 
         gl.glClear(GL.GL_COLOR_BUFFER_BIT);
         graphicContext.resetMatrix();
@@ -237,16 +237,11 @@
             tick();
 
             // The outgoing view paints first so the current view is drawn over it.
+            // A failure while painting it is logged and does not stop the current view from painting.
             if (getOldView() != null) {
                 gl.glDisable(GL.GL_SCISSOR_TEST);
-                boolean post = preRender(gl, getOldView(), graphicContext);
-                getOldView().paint(graphicContext);
-                // postRender resets the forced alpha only when preRender set one, so it does not
-                // carry into the next view.
-                if (post) {
-                    postRender(gl, graphicContext);
-                }
-                // Dropped once its open state reaches 0, after it has painted this frame.
+                paintView(gl, getOldView(), "outgoing", false);
+                // Dropped once its open state reaches 0, after it has tried to paint this frame.
                 if (oldView != null && oldView.getOpenState() == 0) {
                     oldView = null;
                 }
@@ -254,23 +249,10 @@
 
             if (getView() != null) {
                 gl.glDisable(GL.GL_SCISSOR_TEST);
-                boolean post = preRender(gl, getView(), graphicContext);
-                getView().paint(graphicContext);
-                try {
-                    // Animations draw inside the view's alpha bracket, so they fade with it; a
-                    // failure there is logged and the forced alpha is still reset.
-                    if (!AnimationEngine.getInstance().isPaused()) {
-                        AnimationEngine.getInstance().renderAnimationFrame(graphicContext, getView());
-                    }
-                } catch (Exception e) {
-                    log.error("Crash in animations", e);
-                }
-                if (post) {
-                    postRender(gl, graphicContext);
-                }
-            }
-
-            runTickers(gl, renderingTickers);
+                paintView(gl, getView(), "current", true);
+            }
+
+            runTickers(gl, renderingTickers, "rendering");
 
             graphicContext.reset(gl);
         } catch (Exception e) {
@@ -284,7 +266,7 @@
                 soundEngine.renderSoundFrame();
             }
 
-            runTickers(gl, postRenderTickers);
+            runTickers(gl, postRenderTickers, "post-render");
 
             GLStatistics stats = graphicContext.getGlStats();
             if (stats != null) {
@@ -304,14 +286,44 @@
         return view;
     }
 
-    private void runTickers(GL gl, List<RenderLoopTicker> tickers) {
-        // Each ticker's exception is logged and the remaining tickers still run; the list itself
-        // must not be null.
+    /**
+     * Paints one view inside its alpha bracket. A failure in the view's paint or in its animations
+     * is logged with the view's role and class, and the forced alpha is reset all the same, so it
+     * does not carry into the next view or frame. Animations are skipped when the paint fails.
+     */
+    private void paintView(GL gl, View v, String role, boolean withAnimations) {
+        String name = v.getClass().getName();
+        boolean post = preRender(gl, v, graphicContext);
+        try {
+            v.paint(graphicContext);
+            if (withAnimations) {
+                try {
+                    // Animations draw inside the view's alpha bracket, so they fade with it.
+                    if (!AnimationEngine.getInstance().isPaused()) {
+                        AnimationEngine.getInstance().renderAnimationFrame(graphicContext, v);
+                    }
+                } catch (Exception e) {
+                    log.error("Crash in animations of the " + role + " view " + name, e);
+                }
+            }
+        } catch (Exception e) {
+            log.error("Exception while painting the " + role + " view " + name, e);
+        } finally {
+            // postRender resets the forced alpha only when preRender set one.
+            if (post) {
+                postRender(gl, graphicContext);
+            }
+        }
+    }
+
+    private void runTickers(GL gl, List<RenderLoopTicker> tickers, String phase) {
+        // Each ticker's exception is logged with the phase and the ticker's class, and the
+        // remaining tickers still run; the list itself must not be null.
         for (RenderLoopTicker t : tickers) {
             try {
                 t.tick(gl, textureCaps);
             } catch (Exception e) {
-                log.error("Got an exception during ticket", e);
+                log.error("Exception in " + phase + " ticker " + t.getClass().getName(), e);
             }
         }
     }
